When a second call comes in while the pending call screen is still open, the open screen is brought forward but keeps the first caller's name. Its reject, accept and hold buttons, however, already act on the second call, so the user can answer or refuse someone other than the person named. The screen should switch to the new caller when it is brought forward and light the display as it does for a fresh call. Until it switches, every choice must go to the caller whose name is shown. Launching the screen from the call service must work unchanged.

The screen gets its data through two static fields. createIntent writes the listener into actionListener and the name into callerName, and the activity picks them up later. The two fields are set together, but they are not used together, and that is where the trouble starts.

The name is read once: onCreate passes callerName to setName and never looks at it again. The listener is read late: each of onReject, onAccept and onHold dereferences actionListener at the moment of the tap. So the name is fixed when the screen is created, while the target of the buttons moves every time createIntent runs, whether or not anything on the display has changed.

That would be harmless if each call got its own activity, but the comment on createIntent says that REORDER_TO_FRONT brings an existing instance forward instead of stacking a second one. In that case Android does not run onCreate again; it delivers the intent to onNewIntent, which this activity does not override. Nothing refreshes the name.

Take two calls. createIntent runs with listener L1 and the name "Home", the screen opens and shows "Home". While it is still open, createIntent runs with L2 and "Office", and the intent is started. Under the present lines callerName is now "Office" but the view still says "Home", and a tap on accept calls L2.onAccept. The user believes they are answering Home and picks up Office. With reject it is just as bad: Office is refused under Home's name.

There is a narrower variant that needs no reordering. After a choice, finish() is called, but the closing screen may still take a touch for a moment. If createIntent has run for the next caller by then, that touch goes to the next caller's listener, from a screen that never showed them. Overriding onNewIntent alone would not cure this, because the buttons would still read a static field.

So I want two things: name and listener travelling as one unit, and each screen holding on to the unit it displays. I introduce a small PendingCall class with both values, a static latestCall that createIntent replaces, and an instance field shownCall. A single method, showLatestCall, copies latestCall into shownCall and sets the name, so the displayed name and the target of the buttons change in the same step on the main thread.

The obvious alternative is to put an identifier for the call into the intent as an extra and look the call up from it. I decide against that. The call service probably wraps this intent for a notification, and a reused pending intent can carry old extras, depending on the flags it is created with. An outdated identifier would then select the wrong call. Reading the latest stored call keeps the present handover, and createIntent keeps its signature, so the service's call with its WaitingCallListener compiles and behaves as before when the screen opens fresh.

Another alternative is to drop the reordering and open one activity per call. That would leave the earlier screen underneath with live buttons and change how the screens stack, which is a larger change in behaviour than this problem calls for. Reusing the open screen is clearly intended; it just has to finish the job.

The forwarding of choices moves out of onCreate into a field, choiceForwarder, next to shownCall. It no longer concerns creation only, since it must serve whichever call the screen has switched to, and emptyCallback already shows an anonymous listener held in a field here. The view is given this one object once. I prefer that to handing the view a new listener per call, because it does not depend on how the view treats a second registration. What each choice does is unchanged: the same log line, the listener call, the CallEvent post for accept and hold but not for reject, then finish().

Run the example again under the new lines. After the first launch shownCall holds L1 and "Home". When createIntent runs for Office, only latestCall changes; a tap at that instant still reaches L1, which matches the name on the display. Once onNewIntent arrives, showLatestCall puts L2 and "Office" in shownCall and on the view, and the next accept goes to L2. In the closing-screen variant, the old instance keeps its own shownCall, so a late touch stays with Home.

Starting the activity without createIntent needs care. Today both statics are null at that point, setName receives null, and the screen opens; only a tap would fail. If latestCall began as null, onCreate would fail instead. I therefore initialise it with a PendingCall holding two nulls, which gives the same result as now. Recreation after a configuration change also keeps working, since latestCall is static and is not cleared when a screen takes it over.

Bringing the screen forward for a new caller should also attract attention. The setup that onCreate triggers through setupWindow does not run a second time, so onNewIntent calls acquireScreenWakeLock itself, which takes another short timed lock. I do not repeat setupWindow or registerSensor: the window and the sensor registration belong to the instance and are still in place. The one thing to check outside this class is that setName on IncomingCallScreen simply replaces the displayed text when called a second time, which its name suggests.

The replaced caller is not told anything. Its listener receives no onReject when another call takes over the screen, just as it receives nothing today. Inventing a rejection there would hang up on someone without the user deciding so, and returning to the earlier call afterwards would need to know whether it is still ringing, which this screen does not learn. I leave that decision to the code that owns the calls.

A test should open the screen for "Home", build an intent for "Office" without delivering it, choose accept, and expect only L1 to be called. A second should deliver the intent through onNewIntent, check that the name becomes "Office", and expect each of the three choices to reach L2 alone. A third should check that accept and hold post one CallEvent while reject posts none, and that the activity is finishing in each case. Opening the activity with no prior createIntent should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming-call screen and forwards the user's reject, accept or hold choice to a
- * listener. createIntent stores the listener and caller name in static fields that onCreate reads,
- * so it must be used to build the launching intent. The window is set to appear over the lock
+ * listener. createIntent stores the listener and caller name together as the latest call, so it
+ * must be used to build the launching intent. onCreate takes that call over, and so does
+ * onNewIntent when an open screen is brought forward for another caller; choices always go to the
+ * listener of the caller being shown. The window is set to appear over the lock
  * screen and wake the display. A proximity sensor listener then takes a proximity screen-off lock
  * on a near reading and a short full wake lock otherwise; onDestroy unregisters the listener and
  * releases the proximity lock.
@@ -37,10 +39,23 @@
 
 public class PendingCallActivity extends AppCompatActivity {
     /**
-     * Static so it carries over from createIntent to onCreate; a later createIntent call replaces
-     * it with the newer caller's listener.
-     */
-    private static WaitingCallListener actionListener;
+     * Keeps a caller's name and listener together, so neither is replaced without the other.
+     */
+    private static final class PendingCall {
+        final WaitingCallListener listener;
+        final String name;
+
+        PendingCall(WaitingCallListener listener, String name) {
+            this.listener = listener;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Static so it carries over from createIntent to onCreate or onNewIntent; a later createIntent
+     * call replaces it. Never null: before any createIntent call it holds a null name and listener.
+     */
+    private static PendingCall latestCall = new PendingCall(null, null);
     private final CallStateListener emptyCallback = new CallStateListener() {
         @Override
         public void onStateChanged(int state) {
@@ -60,18 +75,47 @@
     private PowerManager.WakeLock screenWakeLock;
     private BaseCallScreen contentView;
     /**
-     * Set together with actionListener in createIntent and shown by onCreate.
-     */
-    private static String callerName;
+     * The call this screen displays. Only showLatestCall changes it, so building an intent for
+     * another caller does not redirect the buttons while the old name is still on screen.
+     */
+    private PendingCall shownCall;
+    /**
+     * Forwards each choice to the listener of the shown call and then closes the screen; accept and
+     * hold also post a CallEvent on the default EventBus, reject does not.
+     */
+    private final WaitingCallListener choiceForwarder = new WaitingCallListener() {
+        @Override
+        public void onReject() {
+            Log.d("PendingCallActivity", "onReject: ");
+            shownCall.listener.onReject();
+            finish();
+        }
+
+        @Override
+        public void onAccept() {
+            Log.d("PendingCallActivity", "onAccept: ");
+            shownCall.listener.onAccept();
+            EventBus.getDefault().post(new CallEvent());
+            finish();
+        }
+
+        @Override
+        public void onHold() {
+            Log.d("PendingCallActivity", "onHold: ");
+            shownCall.listener.onHold();
+            EventBus.getDefault().post(new CallEvent());
+            finish();
+        }
+    };
 
     /**
      * NEW_TASK allows starting from a non-activity context; REORDER_TO_FRONT brings an existing
-     * instance forward instead of stacking a second one.
+     * instance forward instead of stacking a second one; that instance switches to this call in
+     * onNewIntent.
      */
     @SuppressLint("WrongConstant")
     public static Intent createIntent(Context context, WaitingCallListener listener, String name) {
-        actionListener = listener;
-        callerName = name;
+        latestCall = new PendingCall(listener, name);
 
 
         Intent intent = new Intent(context, PendingCallActivity.class);
@@ -174,33 +218,8 @@
         // Created as IncomingCallScreen so the cast before setName holds.
         contentView = new IncomingCallScreen(this);
         setContentView(contentView);
-        // Each choice is forwarded to the listener given to createIntent and then the screen
-        // closes; accept and hold also post a CallEvent on the default EventBus, reject does not.
-        contentView.setPendingActionScreenResult(new WaitingCallListener() {
-            @Override
-            public void onReject() {
-                Log.d("PendingCallActivity", "onReject: ");
-                actionListener.onReject();
-                finish();
-            }
-
-            @Override
-            public void onAccept() {
-                Log.d("PendingCallActivity", "onAccept: ");
-                actionListener.onAccept();
-                EventBus.getDefault().post(new CallEvent());
-                finish();
-            }
-
-            @Override
-            public void onHold() {
-                Log.d("PendingCallActivity", "onHold: ");
-                actionListener.onHold();
-                EventBus.getDefault().post(new CallEvent());
-                finish();
-            }
-        });
-        ((IncomingCallScreen) contentView).setName(callerName);
+        contentView.setPendingActionScreenResult(choiceForwarder);
+        showLatestCall();
         // Must precede registerSensor, which uses the sensor manager and sensor fetched in
         // setupWindow.
         setupWindow();
@@ -225,6 +244,26 @@
         super.onPause();
     }
 
+    /**
+     * Runs instead of onCreate when this open screen is brought forward for another call. The view,
+     * window and sensor registration are still in place, so only the call changes and the timed
+     * full wake lock is taken again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLatestCall();
+        acquireScreenWakeLock();
+    }
+
+    /**
+     * Switches the displayed name and the target of the buttons to the latest call in one step.
+     */
+    private void showLatestCall() {
+        shownCall = latestCall;
+        ((IncomingCallScreen) contentView).setName(shownCall.name);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
